The header draws its title at one fixed size and never looks at how wide the component is. A long title, or any title in a narrow dialog, therefore runs past the right edge and loses its end with no sign that anything is missing.

Keep the title at least 10 pixels clear of the right edge. A title that is too wide should be drawn smaller, down to 14 point. If it is still too wide at that size, it should be cut short and end in three dots. Titles that already fit within that margin must look exactly as they do today, and the baseline must not move.

The painter works out where the title starts but never where it has to stop. The x coordinate is the icon's left offset plus the icon's width plus the text's left offset, and the whole string is then handed to drawString twice, once for the shadow and once for the orange text. Nothing in that stretch asks the component for its width, so the title takes whatever space its glyphs need.

The effect is easiest to see with numbers. With a 32-pixel icon x is 62, as the comment beside it says. In a component 400 pixels wide, a title that measures 420 pixels at full size ends at 482, and its shadow, drawn two pixels further right, at 484. Swing normally clips painting to the component, so about 82 pixels of title simply disappear. The reader sees a word sliced through the middle, or worse, a title that happens to break between words and looks complete.

The painter is the right place to solve this. It already holds the string, chooses the font and computes x, and it receives the component being painted. A caller trying to shorten the title beforehand would have to know the font, including the swap for the English locale, and redo the work on every resize. Inside paint the current width is always at hand, so the result follows the dialog as it grows or shrinks.

I consider wrapping onto a second line and decide against it. The header's height comes from the background skin, so a second line could run below the image unless the skin has room to spare, and I have no ground for assuming it does. Asking for a taller header would change what callers use for their layout. Staying on one line keeps the fix entirely horizontal.

That leaves shrinking and cutting, and I want both, in that order. Shrinking keeps every word, which matters most in a title, but without a floor it ends in unreadable text. Cutting straight away would throw words away where two or three points less would have been enough. So the size goes down one point at a time to 14, and only a title that is too wide even there gets shortened. Fourteen is a judgement: clearly smaller than the full size, yet still readable as a heading.

The room is the component's width minus a 10-pixel right margin minus x. Ten matches the gap between icon and text, and it also covers the shadow's two extra pixels with some air left over. It does mean that a title which today ends inside the last ten pixels of the component will be drawn slightly smaller. I accept that, because italic text jammed against the border is the same defect in a milder form.

For the 400-pixel component the room is 400 - 10 - 62 = 328. A title measuring 300 pixels passes the very first comparison, so the font is returned untouched and the string goes out whole, at the same x and y as now. The 420-pixel title, assuming its width scales evenly from 21 point, needs about 20 pixels per point. At 17 point that is 340, still too wide; at 16 it is 320, which fits. It then ends at 382, with the shadow at 384, and is complete.

A longer case shows the second stage. Take 42 characters of 15 pixels each at 21 point, 630 in all. At 14 point they are about 10 pixels each and need 420, so shrinking alone does not help. If a dot is 4 pixels wide, the ending costs 12, which leaves room for 31 characters: 310 plus 12 is 322, whereas 32 characters would need 332. The header then shows 31 characters and three dots, where today it would show a title broken off at the edge.

The order around the locale switch matters. The measuring has to come after the English font has been set, otherwise an English title would be measured in one font and drawn in another. I therefore let the fitting start from whatever font the graphics currently holds. That gives 20 point as the starting size for English and FONT's own size otherwise, and deriving from the current font keeps its italic style and its family.

The vertical position should not depend on any of this. The ascent is taken from FONT before the title's font is settled, and that already holds for the English font. I keep it so, which means a smaller title sits on the same baseline as a full-size one, and resizing a dialog does not make the text hop up and down. The comment there names only the locale as a reason for a differing font, so it needs to mention the smaller size as well.

Cutting needs some care about where it falls. Stepping back by plain char index could split a surrogate pair or separate a combining accent from its letter, so I walk the boundaries that BreakIterator's character instance reports. Whitespace at the end of the kept part is removed before the dots go on, so a cut after a word does not leave a gap in front of them. I use three full stops rather than the single ellipsis character, because a bundled title font may well lack that glyph, while full stops are a much safer bet.

Swing's own label layout can also shorten text with dots, through SwingUtilities.layoutCompoundLabel. But it wants rectangles for view, icon and text, and positions everything itself, whereas here the icon and text offsets are already fixed by constants. It would not shrink the font either, so I would still need half of the new logic. Two small private helpers, one for the size and one for the string, are easier to follow.

Very narrow components are the remaining corner. If the width is less than x plus the margin, the room becomes negative. The size loop still ends, because it stops at the minimum, and the search for a cut runs out of boundaries and falls back to the dots alone. Nothing throws, and the component's clip takes care of the rest. A null or empty title never gets this far, since the existing condition surrounds the new steps too. On cost, the size loop takes at most a handful of measurements per paint, and a title that fits takes only two, so I see no need to remember results between paints.

Tests can paint into a BufferedImage with a component of known size. They should pin that a short title gives the same pixels as a plain draw at full size, that a moderately long one leaves the graphics with a font size between 14 and the starting size, and that an extremely long one leaves the right-hand strip free of title colour. Font metrics vary between machines, so the widths should be derived from the measured title rather than hard-coded. A case with an accented or supplementary character near the cut, and one with a component only a few pixels wide, would cover the rest.

@@ -3,8 +3,10 @@
  * top, an optional icon drawn with a reflection beneath it, and the title text with a soft shadow.
  * The title font is loaded once per class from a bundled TrueType resource, falling back to a
  * built-in italic Dialog font if loading fails. The text position follows the icon's width, so the
- * title sits to the right of whatever icon is supplied. getHeight reports the background skin's
- * height so callers can size the header area.
+ * title sits to the right of whatever icon is supplied. A title too wide for the room that is left
+ * is drawn in a smaller size, and if the smallest size is still too wide it is cut short and ends
+ * in three dots. getHeight reports the background skin's height so callers can size the header
+ * area.
  */
 package com.galvovex.painter;
 
@@ -19,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.io.InputStream;
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -71,6 +74,22 @@
      */
     private static final int TEXT_TOP_OFFSET = 20;
 
+    /**
+     * space kept free between the text and the right edge of the component = 10px
+     */
+    private static final int TEXT_RIGHT_OFFSET = 10;
+
+    /**
+     * smallest font size a long title is reduced to before it is cut short
+     */
+    private static final int MIN_FONT_SIZE = 14;
+
+    /**
+     * ending of a title that was cut short; plain dots, as the title font may lack the single
+     * ellipsis character
+     */
+    private static final String ELLIPSIS = "...";
+
     private String title;
 
     private ReflectionIcon icon;
@@ -78,7 +97,8 @@
     private boolean bgFillInsets;
 
     /**
-     * @param title
+     * @param title the header text; when it is too wide for the painted component it is drawn
+     *            smaller and, if that is not enough, cut short
      * @param icon
      * @param bgFillInsets
      */
@@ -111,7 +131,8 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Metrics come from FONT, so the ascent used for y is that font's even when the English
-        // locale later swaps in a different font.
+        // locale later swaps in a different font or a long title is drawn smaller. The baseline
+        // therefore stays put whatever size is picked.
         FontMetrics fm = g.getFontMetrics();
         int asc = fm.getAscent();
         int iconWidth = (icon == null) ? 0 : icon.getIconWidth();
@@ -120,17 +141,24 @@
         // plus the ascent.
         int x = ICON_LEFT_OFFSET + iconWidth + TEXT_LEFT_OFFSET;
         int y = TEXT_TOP_OFFSET + asc;
+        // In a 400px-wide component with x = 62 the title may take 400 - 10 - 62 = 328px. The
+        // value is negative when the component is narrower than the icon and the offsets.
+        int maxWidth = c.getWidth() - TEXT_RIGHT_OFFSET - x;
         // A null or empty title skips only the text; the background and icon are still painted.
         if (title != null && !"".equals(title)) {
             if (SystemParam.getInstance().isEnglishLocale()) {
                 g2d.setFont(new Font("Dialog", Font.ITALIC, 20));
             }
+            // Fitting starts from the font set above, so it has to come after the locale check.
+            g2d.setFont(fitFont(g2d, title, maxWidth));
+            String text = fitText(g2d.getFontMetrics(), title, maxWidth);
+
             // The half-transparent white copy drawn 2px right and down acts as a shadow under the
             // opaque orange text drawn at x, y.
             g2d.setColor(new Color(255, 255, 255, 128));
-            g2d.drawString(title, x + 2, y + 2);
+            g2d.drawString(text, x + 2, y + 2);
             g2d.setColor(new Color(232, 104, 19));
-            g2d.drawString(title, x, y);
+            g2d.drawString(text, x, y);
         }
     }
 
@@ -142,4 +170,52 @@
         return BG_SKIN.getHeight();
     }
 
+    /**
+     * Reduces the current font point by point until the text fits or the minimum size is reached.
+     *
+     * @param g2d the graphics whose current font is the starting point
+     * @param text
+     * @param maxWidth the room for the text in pixels
+     * @return the current font itself if the text already fits, otherwise a smaller one
+     */
+    private static Font fitFont(Graphics2D g2d, String text, int maxWidth) {
+        Font font = g2d.getFont();
+
+        while (font.getSize() > MIN_FONT_SIZE && g2d.getFontMetrics(font).stringWidth(text) > maxWidth) {
+            font = font.deriveFont(font.getSize2D() - 1f);
+        }
+
+        return font;
+    }
+
+    /**
+     * Cuts the text at the last character boundary that leaves room for the ellipsis.
+     *
+     * @param fm the metrics of the font the text is drawn with
+     * @param text
+     * @param maxWidth the room for the text in pixels
+     * @return the text itself if it fits, otherwise its beginning followed by the ellipsis
+     */
+    private static String fitText(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        boundaries.last();
+
+        for (int end = boundaries.previous(); end > 0; end = boundaries.previous()) {
+            // Trailing whitespace would show as a gap in front of the dots.
+            String cut = text.substring(0, end).replaceAll("\\s+$", "") + ELLIPSIS;
+            if (fm.stringWidth(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+
+        // Not even one character fits, so only the dots are left.
+        return ELLIPSIS;
+    }
+
 }
